Preparing a large photo can fail with an out-of-memory error. The decoder allows up to 2560 pixels per side. The EXIF rotation then makes a full-size copy, and the shrink to 1280 makes a third bitmap. The original is only freed after all three exist. On low-memory devices this peak can crash the picker flow, and the photo cannot be used at all.

Preparation should keep fewer full-size bitmaps alive at once. If memory still runs out, it should fall back to a coarser decode instead of failing. The output format and the ratio choice stay unchanged.

Today the preparation goes through three bitmap stages in sequence. `decoded` comes from `BitmapFactory.decodeStream` with an `inSampleSize` chosen so both sides fit in 2560 pixels. For orientation tags 2 to 8, `rotated` is produced by `Bitmap.createBitmap` with a rotation or mirror matrix. If either side of `rotated` exceeds 1280, `bitmap` is then made by `Bitmap.createScaledBitmap`. The recycle calls for `decoded` and `rotated` only run after `bitmap` exists. For a rotated, oversized photo, all three bitmaps are therefore alive at the same moment.

Take a 6000x4000 JPEG with orientation 6 as an example. The sample size becomes 4, so `decoded` is 1500x1000, which is 6,000,000 bytes in ARGB_8888. `rotated` is 1000x1500, another 6,000,000 bytes. The scale factor is min(1.28, 0.853), giving 853x1280, about 4,367,360 bytes. The peak is roughly 16.4 MB, and the middle bitmap exists only to be thrown away. With a photo whose decode stays just under the 2560 cap, each full-size stage is about 26 MB, and the peak passes 50 MB. The decode call and the `createBitmap` calls never catch `OutOfMemoryError`. It reaches the outer `catch (Throwable thrown)` and is rethrown to the caller, so the whole preparation fails.

The first part of the fix is to stop materialising the rotated intermediate. `Matrix` can express the orientation and the scale together. I build the orientation matrix exactly as the existing switch does: `preScale` for the mirror cases, `postRotate` for the turns, and `postRotate` followed by `postScale(-1, 1)` for transpose and transverse. If the oriented size exceeds the limit, I append `postScale` on top. One `createBitmap(decoded, 0, 0, width, height, matrix, true)` then yields the final bitmap directly. For the 6000x4000 example, the peak becomes `decoded` plus the 853x1280 result, about 10.4 MB instead of 16.4 MB.

To decide whether and how much to shrink, I need the oriented dimensions before any pixels move. The orientations that turn a quarter turn are 5 to 8, as the existing comment says, so for those I swap the decoded width and height. The scale rule stays as it is: take the smaller of `maxLongSide / w` and `maxLongSide / h`, truncate with `(int)`, then apply `Math.max(1, ...)`. The only difference is that I post-scale each axis by its own factor, `nw / w` and `nh / h`. `createBitmap` rounds the mapped rectangle to whole pixels, and the mapped width is then `nw` up to float noise, so the result has exactly the size `createScaledBitmap` would have produced. The 853x1280 example therefore keeps its size, its ratio value of about 0.666, and its nearest named ratio.

When the orientation is normal and no shrink is needed, the matrix stays identity. I return `decoded` untouched, as the default branch does today, and no copy is made. When a new bitmap is produced, `decoded` is recycled right after `createBitmap` returns. The later stages and the final `bitmap.recycle()` see the same kind of object they see today.

I considered keeping the two steps and just recycling `decoded` before scaling. That still has two full-size bitmaps alive during the rotation, and it still needs a separate scaling pass. Decoding straight at a smaller size with a tighter sample cap would also save memory. But it would change the output for every photo, because the 2560 cap is what leaves headroom for a good bilinear downscale to 1280. The combined matrix changes memory use without lowering quality for anyone.

Even with one fewer intermediate, a device can still run out. That is the second part of the fix. Each attempt decodes at the current `sampleSize` and transforms the result. If either step throws `OutOfMemoryError`, the partly built `decoded` is recycled and the sample size doubles, and the attempt repeats. Retries are capped by a constant of three, so the sample can grow by at most a factor of eight over the starting value. After that the error is rethrown as today. I catch only `OutOfMemoryError`. IO failures and the "Gagal membaca gambar yang dipilih." state must still surface on the first attempt, unchanged.

Take a 10000x8000 photo. The loop picks sample 4, so the first decode would be 2500x2000, about 20 MB. If that throws, the retry decodes at sample 8 as 1250x1000. That already fits within 1280, so no shrink is applied and the result is 1250x1000. Its ratio is 1.25, the same value the full path's 1280x1024 would give, so the nearest ratio does not change. The reported width and height come from the final bitmap, so they reflect the smaller size honestly.

To keep the retry loop readable, I move the stream handling into small static helpers. One opens the Uri and decodes at a given sample size, returning null when there is no stream or the data is undecodable. One reads the EXIF orientation, falling back to normal when the stream is null. One builds the matrix and runs the single transform. The helpers keep the file's existing pattern of `try`, then `CloseableKt.closeFinally` with the cause, then rethrow, so a stream is closed even when the decoder throws mid-read. `openInputStream` and the `ExifInterface` constructor throw checked IO errors, so the helpers declare `IOException` and need its import.

Ordering matters for which error a caller sees. Today the decode happens before the EXIF stream is opened, and a null bitmap throws before any EXIF work. I preserve that order by reading the orientation inside the loop, after the first successful decode, and only once, guarded by a flag. Retries then do not reopen the EXIF stream.

Edge cases remain. An orientation of 0 or any value outside 1 to 8 falls to the default branch and keeps the image as decoded, exactly as now. A 1x1 image never triggers the shrink, and the `Math.max(1, ...)` guard still protects degenerate ratios such as a 4000x1 strip, where `h * scale` would truncate to 0. A retried decode that returns null still throws the same `IllegalStateException`. The combined transform does a single bilinear resample where there used to be a rotate followed by a bilinear scale. Pixel values may differ very slightly, but the dimensions do not.

The header comment describes the sequence of steps, so it has to mention the combined transform and the retry. The comment on the sample-size loop also needs a note that the value is only the starting point. The later comments about the ratio and the JPEG encoding remain true as they stand.

A test should pin several things. For each orientation 1 to 8 on a non-square image that exceeds 1280, the output size must equal what the old rotate-then-scale path gives. Examples are 853x1280 for the 6000x4000 case with tag 6, and 1280x853 with tag 1. For an already small image with normal orientation, the returned bitmap should be the decoded one, with no extra allocation. Finally, a decode helper forced to throw `OutOfMemoryError` once should make the preparation succeed at double the sample size. Forcing it four times should make the error propagate.

@@ -1,7 +1,10 @@
 /*
  * Turns a picked image Uri into a prepared room photo. It reads the image bounds, decodes a
- * downsampled bitmap, applies the EXIF orientation, shrinks the result so the longer side is at
- * most 1280 pixels, and picks the closest named aspect ratio from AspectRatios.ratios. The bitmap
+ * downsampled bitmap, and applies the EXIF orientation and the shrink to a longer side of at most
+ * 1280 pixels in one matrix transform, so only the decoded bitmap and the result are alive
+ * together. When memory runs out while decoding or transforming, the sample size doubles and the
+ * attempt is repeated up to three times. It then picks the closest named aspect ratio from
+ * AspectRatios.ratios. The bitmap
  * is then JPEG-encoded once, and those same bytes are both written to a new file under the app's
  * designs folder and embedded as a base64 data URI. Everything runs in one invokeSuspend pass with
  * no suspension point, and the result comes back as a PreparedRoomImage.
@@ -31,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.UUID;
@@ -41,6 +45,8 @@
 
 public final class ImagePreparer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application application; public final Uri uri;
+    // How many times a decode that ran out of memory is retried at double the sample size.
+    private static final int MAX_OOM_RETRIES = 3;
     /**
      * Arity 2 matches the two-argument invoke; the application supplies both the content resolver
      * and the files directory used below.
@@ -81,103 +87,40 @@
     // Downsample saat decode.
     int sampleSize = 1;
     // Doubles until both sides fit in 2560 pixels, e.g. 6000x4000 goes 1 to 2 (3000 is still too
-    // wide) to 4, giving a decode of about 1500x1000.
+    // wide) to 4, giving a decode of about 1500x1000. This is only the starting value; it doubles
+    // again below whenever memory runs out.
     while (width / sampleSize > 2560 || height / sampleSize > 2560) {
         sampleSize *= 2;
     }
-    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    decodeOptions.inSampleSize = sampleSize;
-    Bitmap decoded = null;
-
-    InputStream decodeStream = context.getContentResolver().openInputStream(uri);
-    if (decodeStream != null) {
-        try {
-            decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-        } catch (Throwable t) {
-            CloseableKt.closeFinally(decodeStream, t);
-            throw t;
-        }
-        CloseableKt.closeFinally(decodeStream, null);
-    }
-
-    // A null bitmap means the data could not be decoded or no stream was available.
-    if (decoded == null) throw new IllegalStateException("Gagal membaca gambar yang dipilih.");
-
-    // Koreksi rotasi EXIF.
-    int orientation;
-    InputStream exifStream = context.getContentResolver().openInputStream(uri);
-    if (exifStream != null) {
-        try {
-            orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (Throwable t) {
-            CloseableKt.closeFinally(exifStream, t);
-            throw t;
-        }
-        CloseableKt.closeFinally(exifStream, null);
-    } else {
-        // A missing EXIF stream counts as orientation 1, which falls to the default branch and
-        // keeps the bitmap as decoded.
-        orientation = ExifInterface.ORIENTATION_NORMAL;
-    }
-    Matrix matrix = new Matrix();
-    Bitmap rotated;
-    // Cases follow the EXIF orientation tag; 5 to 8 turn the image a quarter turn (5 and 7 also
-    // mirror it), so width and height swap in the new bitmap.
-    switch (orientation) {
-        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            matrix.preScale(-1.0F, 1.0F);
-            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-            matrix.postRotate(180.0F);
-            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            break;
-        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            matrix.preScale(1.0F, -1.0F);
-            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            break;
-        case ExifInterface.ORIENTATION_TRANSPOSE:
-            matrix.postRotate(90.0F);
-            matrix.postScale(-1.0F, 1.0F);
-            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-            matrix.postRotate(90.0F);
-            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            break;
-        case ExifInterface.ORIENTATION_TRANSVERSE:
-            matrix.postRotate(270.0F);
-            matrix.postScale(-1.0F, 1.0F);
-            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-            matrix.postRotate(270.0F);
-            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            break;
-        default:
-            rotated = decoded;
-            break;
-    }
-
+
+    // Each attempt decodes at the current sample size and turns the result into the final bitmap.
+    // When memory runs out in either step, the partial bitmap is released, the sample size doubles
+    // and the attempt repeats, at most MAX_OOM_RETRIES times, so a very large photo yields a
+    // smaller result instead of failing.
     int maxLongSide = 1280;
-    int w = rotated.getWidth(), h = rotated.getHeight();
-    Bitmap bitmap;
-    if (w > maxLongSide || h > maxLongSide) {
-        // Takes the smaller factor so the longer side lands on 1280, e.g. 1500x1000 gives
-        // min(0.853, 1.28) = 0.853 and 1280x853 after truncation; Math.max keeps each side at
-        // least 1.
-        float scale = Math.min(maxLongSide / (float) w, maxLongSide / (float) h);
-        int nw = (int) (w * scale), nh = (int) (h * scale);
-        bitmap = Bitmap.createScaledBitmap(rotated, Math.max(1, nw), Math.max(1, nh), true);
-    } else {
-        bitmap = rotated;
-    }
-    // Bitmap perantara yang tidak dipakai lagi dilepas.
-    if (rotated != decoded && !decoded.isRecycled()) {
-        decoded.recycle();
-    }
-    if (bitmap != rotated && !rotated.isRecycled()) {
-        rotated.recycle();
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    boolean orientationRead = false;
+    int retriesLeft = MAX_OOM_RETRIES;
+    Bitmap bitmap = null;
+    while (bitmap == null) {
+        Bitmap decoded = null;
+        try {
+            decoded = decodeSampled(context, uri, sampleSize);
+            // A null bitmap means the data could not be decoded or no stream was available.
+            if (decoded == null) throw new IllegalStateException("Gagal membaca gambar yang dipilih.");
+            // Koreksi rotasi EXIF; the tag is read once, after the first successful decode.
+            if (!orientationRead) {
+                orientation = readOrientation(context, uri);
+                orientationRead = true;
+            }
+            bitmap = orientAndShrink(decoded, orientation, maxLongSide);
+        } catch (OutOfMemoryError oom) {
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            if (retriesLeft-- <= 0) throw oom;
+            sampleSize *= 2;
+        }
     }
 
     // Height is coerced to at least 1 so the division cannot be by zero; 1280x853 gives about
@@ -236,6 +179,96 @@
     }
     }
 
+    // Opens the Uri and decodes it at the given sample size; null when no stream is available or
+    // the data cannot be decoded.
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream decodeStream = context.getContentResolver().openInputStream(uri);
+        if (decodeStream == null) return null;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(decodeStream, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(decodeStream, null);
+        return decoded;
+    }
+
+    // A missing EXIF stream counts as orientation 1, which keeps the bitmap as decoded.
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+        if (exifStream == null) return ExifInterface.ORIENTATION_NORMAL;
+        int orientation;
+        try {
+            orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(exifStream, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(exifStream, null);
+        return orientation;
+    }
+
+    // Builds one matrix for the EXIF orientation and the shrink, so a single createBitmap pass
+    // produces the final bitmap; the decoded bitmap is recycled once it has been replaced.
+    private static Bitmap orientAndShrink(Bitmap decoded, int orientation, int maxLongSide) {
+        Matrix matrix = new Matrix();
+        // Cases follow the EXIF orientation tag; 5 to 8 turn the image a quarter turn (5 and 7 also
+        // mirror it), so width and height swap in the new bitmap.
+        boolean swapsSides = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.preScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                swapsSides = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                swapsSides = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                swapsSides = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                swapsSides = true;
+                break;
+            default:
+                break;
+        }
+        int w = swapsSides ? decoded.getHeight() : decoded.getWidth();
+        int h = swapsSides ? decoded.getWidth() : decoded.getHeight();
+        if (w > maxLongSide || h > maxLongSide) {
+            // Takes the smaller factor so the longer side lands on maxLongSide, e.g. 1500x1000
+            // gives min(0.853, 1.28) = 0.853 and 1280x853 after truncation; Math.max keeps each
+            // side at least 1. Each axis gets its own factor so the result is exactly nw x nh.
+            float scale = Math.min(maxLongSide / (float) w, maxLongSide / (float) h);
+            int nw = Math.max(1, (int) (w * scale)), nh = Math.max(1, (int) (h * scale));
+            matrix.postScale(nw / (float) w, nh / (float) h);
+        }
+        if (matrix.isIdentity()) return decoded;
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Bitmap perantara yang tidak dipakai lagi dilepas.
+        if (result != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
     // Melempar ulang checked exception tanpa mendeklarasikannya.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
